Once a form template has been parsed and kept, later changes to its file on disk are ignored until memory pressure drops the kept copy or the program restarts. Someone adjusting a layout cannot see the result. Opening a form should reflect the template file as last saved, and a faulty save should surface as an error. Unchanged templates must still not be parsed again.

`getTemplate` asks the map for the file and, whenever it finds something, returns it. The key is the `File`, which says where the template lives but nothing about its state when it was parsed. So the first successful parse of a template that reports `isCached` wins for as long as the soft reference survives. The class comment says the same: parsed once unless memory pressure evicts it. For someone tuning a layout this is awkward, because the moment at which a save takes effect depends on the garbage collector. The admin property dialog also gets its print forms through this shared factory, so a layout adjusted while the program runs is a realistic case.

I want to remember the file's modification time next to the parsed template and compare it on each request. Having templates report false from `isCached` would also give fresh layouts, but every form would then pay for a parse. A method to clear the map would put the burden on callers, who would have to know when a file had changed. A timestamp check costs one file system query and needs nothing from them. I put both values into one small holder instead of keeping a second map of times, so they are evicted together and cannot drift apart.

Take Invoice.edit with modification time 1000, parsed and kept. It is then saved again with time 2000. Today the next request finds the map entry and returns the layout from time 1000. With the check, 2000 differs from 1000, so the file is parsed again and the new result is stored with 2000. A third request sees 2000 on both sides and returns the kept template without parsing. I compare for inequality, not for newer, because restoring a backup can move the time backwards and should count as a change too.

The time has to be read before the parse. If a save lands while the parser is running, the stored time is then the older one and the next request parses again; reading it afterwards could pin a stale layout to the new time. `lastModified` returns 0 for a file that is missing, and in that case I keep serving the template already held, as happens now. If the saved file does not parse, the exception reaches the caller, the earlier entry stays under its old time, and the following request tries again. That is a visible difference, since today the old layout would be shown, but hiding a broken template would be worse.

Two limits remain. A save that leaves the modification time identical goes unnoticed, and only the requested file is compared, so whether a template can draw on other files still has to be checked. A test should pin down that an untouched file yields the same template twice, that a changed time in either direction yields a new one, that a deleted file still yields the kept one, and that a template not reporting `isCached` is parsed on every request. The class comment needs rewording as well, because its parsed-once claim stops being true.

@@ -2,8 +2,8 @@
  * Builds edit, quick-view and print forms for a document type by parsing form template files from
  * the type's descriptor directories, and lists the print variants found on disk. One lazily
  * created instance keeps parsed templates in a soft-reference map keyed by file, so a template is
- * parsed once unless memory pressure evicts it. Each form gets the template's views added and then
- * its root pane set up.
+ * parsed again only when its file has a different modification time or memory pressure has evicted
+ * it. Each form gets the template's views added and then its root pane set up.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -35,7 +35,22 @@
   /**
    * Holds only templates that report isCached; others are parsed again on each request.
    */
-  private Map<File,FormViewTemplate> cache = new SoftHashMap(20);
+  private Map<File,CachedTemplate> cache = new SoftHashMap(20);
+
+  /**
+   * A parsed template together with the modification time its file had before parsing.
+   */
+  private static class CachedTemplate
+  {
+    private final FormViewTemplate template;
+    private final long modified;
+
+    private CachedTemplate(FormViewTemplate template, long modified)
+    {
+      this.template = template;
+      this.modified = modified;
+    }
+  }
 
   public static FormFactory getInstance()
   {
@@ -115,13 +130,16 @@
       throws Exception
   {
 
-    FormViewTemplate template = cache.get(file);
-    if (template == null)
-    {
-      template = loadTemplate(file);
-      if (template.isCached())
-        cache.put(file,template);
-    }
+    // Read before parsing, so a save made while the parser runs is noticed on the next request.
+    long modified = file.lastModified();
+    CachedTemplate cached = cache.get(file);
+    // lastModified returns 0 for a missing file; the template already held is used then.
+    if (cached != null && (modified == 0 || modified == cached.modified))
+      return cached.template;
+
+    FormViewTemplate template = loadTemplate(file);
+    if (template.isCached())
+      cache.put(file, new CachedTemplate(template, modified));
 
     return template;
   }
